The inline-link matcher accepts only one level of nested parentheses in an unbracketed destination, so `[t](a(b(c)))` is not recognised as a link. A title written in parentheses ends at its first closing parenthesis, which cuts `(see (n))` short. Callers cannot change either limit. Let a caller choose, separately for destinations and for parenthesised titles, how many levels of nested parentheses are accepted, and reject a negative limit with an IllegalArgumentException. Existing calls that state no limits must keep exactly today's results. This matters for text whose addresses or titles legitimately contain balanced parentheses.

The nesting rule for destinations sits in the scan loop of findMatch. The variable openParens is an int, but it is used as a flag: the first opening parenthesis sets it to 1, a second one while it is set breaks out of the loop, and a following closing parenthesis puts it back to 0. One nested pair at a time is therefore fixed in the code, and nothing in the signature lets a caller ask for more.

Take `[t](a(b(c)))`, with each letter and each parenthesis as one token. The scan passes a, sets the flag on the first inner parenthesis, passes b, and breaks on the next opening parenthesis because openParens is 1. The condition after the loop requires openParens == 0, so destination is null. The cursor is then still at a, which opens no title either, so the whole call most likely ends without a match.

Titles have a related limit that shows differently. When a title opens with a parenthesis, closing becomes the closing parenthesis, and the empty for loop runs to the first such token. For `[t](d (see (n)))` the title becomes `(see (n)`, one parenthesis short. The cursor then moves to the next closing parenthesis, which probably ends the link there and leaves the last one outside as plain text. That is arguably worse than no match, since the title is wrong without any sign of it.

I want the limits to be a caller's choice rather than simply raising them. Raising them for everyone would change what existing calls return: text that does not match today would start matching, and some titles would end elsewhere. So the one-argument findMatch stays and delegates to a new overload with a destination depth of 1 and a title depth of 0, which are the two values that describe the present behaviour.

Two numbers rather than one follow from that pair. Destinations allow one level today and titles none, so a single shared depth could not express the current result. A boolean for unlimited nesting would be shorter, but it would also take away the bound, and a bound is useful to a caller who wants to stay conservative about odd input.

For the destination, the flag becomes a real counter. An opening parenthesis increments it, and a following closing one decrements it, or ends the destination when none is open. The look-ahead arrangement carries over to deeper nesting without further work, because each closing parenthesis is accounted for once, while the scan still stands on the token before it.

The order of increment and comparison matters. If I compared first and broke before counting, a depth of 0 would stop on the opening parenthesis with openParens still 0, and the check after the loop would accept a destination ending in a stray parenthesis. Counting first and then testing openParens > maxDestinationDepth always leaves the count above zero when the limit is exceeded, so the existing openParens == 0 condition rejects it. At depth 1 the break leaves 2 where it used to leave 1, and both are non-zero, so the outcome is the same.

With a destination depth of 2, the first example counts 1 and then 2 on the two inner opening parentheses. On c the following closing parenthesis brings the count to 1, and on that parenthesis the next one brings it to 0. On the second closing parenthesis, the following one finds nothing open and ends the scan. The destination is `a(b(c))`, and the remaining parenthesis is left to close the link.

The title scan needs a different rule at its limit. Today an inner opening parenthesis in a title is ordinary text, so a depth of 0 has to keep ignoring it rather than refuse the title. I apply the same rule at every depth: an opening parenthesis is counted only while openParens is below the limit, and beyond that it is plain text. With a title depth of 1, the second example gives the title `(see (n))`, and the third closing parenthesis remains for the link.

This has a cost worth knowing. With a title depth of 1 or more, an unbalanced opening parenthesis inside a parenthesised title consumes the closing one, so the scan may run to the end and find no title. Text such as `(a ( b)` is a title at depth 0 and may not be one at depth 1. That is what asking for balanced pairs means, and only callers who opt in see it. Quoted titles ignore parentheses at every depth, so their scan still ends at the first matching quote.

The title code sits in a labelled block with three separate assignments of null, and adding a counter there would make it harder to follow. I move it into a private helper, findTitle, which can return null early. The old block has an explicit whitespace test, but a whitespace token is neither a quote nor an opening parenthesis, so the helper's test on the opening token covers it. The span still starts at the cursor and ends one past the closing token, with the LINK_TITLE type and an empty list of remaining ranges.

A negative depth has no sensible meaning: for destinations it would behave like 0, and for titles likewise, which would hide a caller's mistake. I reject it in a small checkDepth helper with an IllegalArgumentException, saying which of the two depths is wrong. The check runs right after the iterator check, so it fails whether or not the text contains a link. The fixed values 1 and 0 always pass it.

Some comments need to follow the code. The one calling openParens a 0/1 flag becomes false, the one about a parenthesis left open should also cover one nested too deep, and the class header should say that the nesting limits can be raised. The bracketed destination form skips the counting altogether, so parentheses between < and > stay unrestricted under any limit.

Tests should pin both examples through the one-argument call and through the new one, comparing the destination and title spans and not only whether a match exists. I would add `[t](a())` with a destination depth of 0, which must not yield a destination ending in an opening parenthesis, and a double-quoted title containing parentheses at a title depth of 1, which must end at its quote. A negative value for each depth should throw. It is also worth checking that a destination depth of 1 with a title depth of 0 agrees with the one-argument form on a range of inputs.

@@ -1,8 +1,9 @@
 /*
  * Groups static helpers that do not depend on each other. They cover an inline-link matcher that
- * walks a token iterator and returns the nodes it found, NaN-checked rounding to int and long, and
- * index and range checks that throw with formatted messages. A composable lambda is built once
- * from a ContentLambda in the static initializer.
+ * walks a token iterator and returns the nodes it found, with limits on nested parentheses that a
+ * caller can raise, NaN-checked rounding to int and long, and index and range checks that throw
+ * with formatted messages. A composable lambda is built once from a ContentLambda in the static
+ * initializer.
  */
 package app.core;
 
@@ -19,9 +20,21 @@
         composableLambda = new androidx.compose.runtime.internal.a_2(content, false, -1427656527);
     }
 
-    // Parses an inline link: link text, then "(" destination and optional title ")"
+    // Parses an inline link: link text, then "(" destination and optional title ")". A destination
+    // may hold one level of nested parentheses, and a title in parentheses ends at its first ")".
     public static ParseResult findMatch(TokenIterator iterator) {
+        return findMatch(iterator, 1, 0);
+    }
+
+    // Parses an inline link as above, with the levels of nested parentheses chosen by the caller.
+    // A destination without < and > that nests deeper than maxDestinationDepth is no destination.
+    // In a title in parentheses, pairs are balanced down to maxTitleDepth, and a "(" beyond that
+    // is ordinary text. Neither limit applies to a destination in < and > or to a quoted title.
+    // A negative limit throws IllegalArgumentException.
+    public static ParseResult findMatch(TokenIterator iterator, int maxDestinationDepth, int maxTitleDepth) {
         Intrinsics.f(iterator, "iterator");
+        checkDepth(maxDestinationDepth, "destination depth");
+        checkDepth(maxTitleDepth, "title depth");
         // The start index is kept so the final INLINE_LINK span covers the whole link, text
         // included.
         int start = iterator.index;
@@ -58,18 +71,21 @@
                     } else {
                         destinationEnd = cursor;
                     }
-                    // openParens is a 0/1 flag allowing one nested pair: a second ( stops the
-                    // scan, and a following ) clears the flag or, with none open, ends the
-                    // destination. With tokens a ( b ) c before the outer ), the scan stops on c
-                    // and keeps the inner pair.
+                    // openParens counts the nested pairs that are open: a ( deeper than
+                    // maxDestinationDepth stops the scan, and a following ) closes one pair or,
+                    // with none open, ends the destination. With tokens a ( b ) c before the
+                    // outer ) and a depth of at least 1, the scan stops on c and keeps the inner
+                    // pair.
                     int openParens = 0;
                     for (; destinationEnd.getType() != null && (!bracketed || !Intrinsics.areEqual(destinationEnd.getType(), TokenTypes.GT)); destinationEnd = destinationEnd.advance()) {
                         if (!bracketed) {
                             if (Intrinsics.areEqual(destinationEnd.getType(), openParen)) {
-                                if (openParens != 0) {
+                                // Counted before the check, so a ( beyond the limit stays open
+                                // and the destination is rejected below, even at depth 0.
+                                openParens++;
+                                if (openParens > maxDestinationDepth) {
                                     break;
                                 }
-                                openParens = 1;
                             }
                             TokenType following = destinationEnd.peekNextType();
                             char nextChar = destinationEnd.charLookup(1);
@@ -80,13 +96,13 @@
                                 if (openParens == 0) {
                                     break;
                                 }
-                                openParens = 0;
+                                openParens--;
                             }
                         }
                     }
                     // The span ends at destinationEnd.index + 1 so the last token, the > in the
-                    // bracketed form, is included. A null token type at the end or a ( left open
-                    // gives no destination.
+                    // bracketed form, is included. A null token type at the end or a ( left open,
+                    // which includes one nested too deep, gives no destination.
                     if (destinationEnd.getType() != null && openParens == 0) {
                         Object companion = IntSpan.Companion;
                         int end = destinationEnd.index + 1;
@@ -108,40 +124,7 @@
                         cursor = cursor.advance();
                     }
                 }
-                ParseResult title;
-                titleBlock: {
-                    if (!Intrinsics.areEqual(cursor.getType(), whitespace)) {
-                        int titleStart = cursor.index;
-                        TokenType closing;
-                        // A title opens with a single quote, a double quote or (, and its closing
-                        // token is the same quote or ). It is found by a plain scan with no
-                        // escapes or nesting, and no closing token means no title.
-                        if (!Intrinsics.areEqual(cursor.getType(), TokenTypes.SINGLE_QUOTE) && !Intrinsics.areEqual(cursor.getType(), TokenTypes.DOUBLE_QUOTE)) {
-                            if (!Intrinsics.areEqual(cursor.getType(), openParen)) {
-                                title = null;
-                                break titleBlock;
-                            }
-                            closing = closeParen;
-                        } else {
-                            closing = cursor.getType();
-                        }
-                        TokenIterator titleEnd;
-                        for (titleEnd = cursor.advance(); titleEnd.getType() != null && !Intrinsics.areEqual(titleEnd.getType(), closing); titleEnd = titleEnd.advance()) {}
-                        if (titleEnd.getType() != null) {
-                            Object companion = IntSpan.Companion;
-                            int end = titleEnd.index + 1;
-                            IntSpan span = new IntSpan(titleStart, end, 1);
-                            TokenType titleType = ElementTypes.LINK_TITLE;
-                            Collection nodes = (Collection) CollectionUtil.listOf(new RangeNode(span, titleType));
-                            EmptyList empty = EmptyList.a;
-                            title = new ParseResult(titleEnd, nodes, empty);
-                        } else {
-                            title = null;
-                        }
-                    } else {
-                        title = null;
-                    }
-                }
+                ParseResult title = findTitle(cursor, maxTitleDepth);
                 if (title != null) {
                     cursor = title.position.advance();
                     if (Intrinsics.areEqual(cursor.getType(), whitespace)) {
@@ -181,6 +164,55 @@
             }
         }
         return null;
+    }
+
+    // Parses a link title that starts at the cursor, or returns null if there is none. A title
+    // opens with a single quote, a double quote or (, and its closing token is the same quote or ).
+    // There are no escapes, and no closing token means no title.
+    private static ParseResult findTitle(TokenIterator cursor, int maxDepth) {
+        TokenType opening = cursor.getType();
+        TokenType openParen = TokenTypes.LPAREN;
+        boolean parenthesized = Intrinsics.areEqual(opening, openParen);
+        if (!parenthesized && !Intrinsics.areEqual(opening, TokenTypes.SINGLE_QUOTE) && !Intrinsics.areEqual(opening, TokenTypes.DOUBLE_QUOTE)) {
+            return null;
+        }
+        TokenType closing;
+        if (parenthesized) {
+            closing = TokenTypes.RPAREN;
+        } else {
+            closing = opening;
+        }
+        // openParens counts nested pairs in a title in parentheses, up to maxDepth. A ( beyond
+        // that is ordinary text, so at depth 0 the title ends at the first ). It stays 0 for a
+        // quoted title.
+        int openParens = 0;
+        TokenIterator titleEnd = cursor.advance();
+        while (titleEnd.getType() != null) {
+            if (Intrinsics.areEqual(titleEnd.getType(), closing)) {
+                if (openParens == 0) {
+                    break;
+                }
+                openParens--;
+            } else if (parenthesized && openParens < maxDepth && Intrinsics.areEqual(titleEnd.getType(), openParen)) {
+                openParens++;
+            }
+            titleEnd = titleEnd.advance();
+        }
+        if (titleEnd.getType() == null) {
+            return null;
+        }
+        // The span includes the opening and closing tokens.
+        IntSpan span = new IntSpan(cursor.index, titleEnd.index + 1, 1);
+        TokenType titleType = ElementTypes.LINK_TITLE;
+        Collection nodes = (Collection) CollectionUtil.listOf(new RangeNode(span, titleType));
+        EmptyList empty = EmptyList.a;
+        return new ParseResult(titleEnd, nodes, empty);
+    }
+
+    private static void checkDepth(int depth, String description) {
+        if (depth < 0) {
+            throw new IllegalArgumentException(StringFormat.format("%s (%s) must not be negative", description, depth));
+        }
     }
 
     public static int roundDoubleToInt(double value) {
